The home's blocker offers a learner two ways on, "Begin setup" and "Change goal", but the onboarding tests follow only the first, and only for a goal that has questions. "Change goal" is checked to be on the screen and never pressed, so it could lead nowhere, or set up the wrong goal, and every test would still pass.

Please cover the blocker for a goal that asks only for the language, and changing the goal from the blocker in both directions, including which goal the server keeps the answers for. Every existing check must stay.

The blocker is the screen that stops a learner on the home when they follow a goal whose onboarding is not done. Today one test reaches it: homesBlockerLeadsThroughTheQuestionsToTheHome registers a follower of CAFND, logs in, waits for "Begin setup", asserts that the screen is GLOBlockerActivity, asserts that "Change goal" can be found in it, and then clicks "Begin setup". From there it answers the two questions and skips the notification ask.

The weak spot is the "Change goal" assertion. It only says that the text is on the screen. Nothing presses it, so a button that is drawn but does nothing satisfies the line as well as a working one. For the learner this is the only way offered there to get out of a goal they did not mean to set up, so a check of its mere presence promises more than it delivers.

There is a second gap beside it. The language question is reached only by goalWithoutQuestionsAsksForTheLanguage, which picks "Commerce" and then "CA Intermediate" from the list of goals. The blocker is reached only with CAFND, which has questions. So the combination of the blocker with a goal that asks only for the language is never run, although it is an ordinary way to arrive: someone follows CAINT elsewhere and then opens the app.

I want three cases. The first registers a follower of CAINT, presses "Begin setup" and expects the language question and then the home. The second starts at the blocker for CAFND, presses "Change goal", picks "CA Intermediate" and expects the language question. The third goes the other way, from the blocker for CAINT to "CA Foundation", and expects that goal's questions. The last two are not mere mirrors of each other: together they show that the setup follows the goal just chosen and not the one the learner was stopped for.

What the server keeps matters as much as which screen appears. When CAFND is exchanged for CAINT and the learner answers "Hindi", I expect the language for CAINT to be 2 and the language for CAFND to be null. If the setup kept the old goal's code while showing the new goal's screens, the route alone would look right and only these two values would give it away. In the other direction the answers for CAFND must be CAQ01 with CAQ01C and CAQ02 with CAQ02B, and the language for CAINT must stay null.

Take that second example against the present lines. With a "Change goal" that ignores the press, the CAFND test finds the text, goes on through "Begin setup" and is satisfied. With the new case, the press is followed by scrolling to "Commerce" and then to "CA Intermediate"; if the list of goals never opens, the case cannot get as far as the language question, and the broken button is exposed.

For the followed goals I am deliberately uneven. After the blocker for CAINT is worked through, the list should be exactly CAINT, because nothing else was ever chosen. After a change from CAFND to CAINT I only require that CAINT is in the list. Whether the goal left behind is still followed is a decision of the app and its server that I have no ground to settle here, so the test should not pretend to know it.

Writing three more cases in the present style would mean copying long stretches. The clicks on "Commerce" and on the goal already stand in two tests, and so does the loop that repeats the first answer until the subjects question shows. The language sequence would be needed three times. So I move each of these into a small private method and let the old tests use them as well, which leaves every route readable as a few steps.

The loop deserves care, because it handles a real race: "Next" is ignored while the preferences load, and a choice made before they came is asked for again. It makes at most three rounds. In each one it looks at cant_proceed_error; if that is visible it answers again, otherwise it only presses "Next". If the subjects question is found at once, the body never runs. I keep that condition and that limit as they are and make only the option and the awaited question variable, so "Taking the exam this year" and "Just starting" go through the same steps as before. The explaining comment, which stands at only one of the two copies today, then covers both.

The language steps keep all their checks too. The screen must be GLOActivity, a "Next" without a choice must make cant_proceed_error visible, the server must have no language for the goal yet, and after "Hindi" and the skipped notification ask the home must show the goal's name and the server must have 2. Because the checks travel with the steps, the two new language cases also verify that an unanswered question holds the learner back when they come from the blocker, and not just when they come from the list.

The same holds for the blocker itself. Registering the follower, logging in, the check of the screen's class and the check that "Change goal" is there belong together, and I have them hand back the screen so that each case can decide which of the two buttons to press. The CAFND test then still asserts everything it asserts now before it clicks "Begin setup".

I considered extending the existing blocker test instead, pressing "Change goal" first and then coming back to finish the questions. That would mix two routes in one test, depend on how the app returns from the list of goals, and make a failure harder to place. Separate cases each start from a fresh server and a new login, which is how the others already work.

One assumption still has to be checked against the app: that "Change goal" opens a list of goals that is walked in the same way as after a first login, with "Commerce" first and the goal under it. It is probably the same list, since the learner has the same choice to make. If it opens with the group already unfolded, the step that picks a goal needs a variant, while the expectations after it stand.

Order is the other thing to respect. If the class runs its tests by name, with subscribersSetupKeepsTheAddressAndCourses meant to come last, the new names must not sort behind it. They all begin with homesBlocker, so they do not. The class description also has to follow, since it names only "Begin setup" as the way on from the blocker; it should mention the language and the change of goal as well.

@@ -39,7 +39,8 @@
 /**
  * The goal onboarding's other routes (notifications are off on this device, so each ends with the notification ask): a
  * learner who follows a goal whose onboarding is not done (chosen elsewhere) is stopped on the home by the blocker,
- * whose "Begin setup" takes them through the goal's questions to its home; a goal without questions asks for the
+ * whose "Begin setup" takes them through the goal's questions to its home, or through the language of a goal without
+ * any, and whose "Change goal" lets them set up another goal instead; a goal without questions asks for the
  * language to learn in, which the server keeps; a subscriber (the test's own call grants the subscription) goes on from
  * the questions through their recap, the delivery address of the goal's printed notes and the recommended courses,
  * which the server keeps, to the home, where the Me tab's Enrollments lists those courses, one that has ended among
@@ -53,6 +54,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GoalOnboardingRoutesTest {
     private static final String PHONE = "9876543231";
+    private static final String SUBJECTS = "Which subjects do you want help with?";
 
     private ApiServer server;
     private AppHost host;
@@ -71,23 +73,11 @@
 
     @Test
     public void homesBlockerLeadsThroughTheQuestionsToTheHome() throws Exception {
-        Onboarding.registerFollower(server, "IN", PHONE, "CAFND");
-        host.logInAsANewUser(server, PHONE);
-        Activity shown = host.settleUntilShown("Begin setup");
-        assertEquals(host.route().toString(), GLOBlockerActivity.class, shown.getClass());
-        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Change goal"));
-        AppHost.click(shown.getWindow().getDecorView(), "Begin setup");
-        shown = host.settleUntilShown("Where are you in your preparation?");
+        AppHost.click(logInToTheBlocker("CAFND").getWindow().getDecorView(), "Begin setup");
+        Activity shown = host.settleUntilShown("Where are you in your preparation?");
         assertEquals(host.route().toString(), GLOActivity.class, shown.getClass());
 
-        answer("Taking the exam this year");
-        String subjects = "Which subjects do you want help with?";
-        // "Next" is ignored while the preferences load, and a choice made before they came is asked for again.
-        for (int tap = 0; tap < 3 && AppHost.find(host.settleUntilShown(subjects).getWindow().getDecorView(), subjects) == null; tap++) {
-            shown = host.shown();
-            if (shown.findViewById(AppHost.id(shown, "cant_proceed_error")).getVisibility() == View.VISIBLE) answer("Taking the exam this year");
-            else next();
-        }
+        answerUntilShown("Taking the exam this year", SUBJECTS);
         answer("Business laws");
         skipTheNotificationAsk();
 
@@ -96,21 +86,41 @@
     }
 
     @Test
+    public void homesBlockerLeadsThroughTheLanguageToTheHome() throws Exception {
+        AppHost.click(logInToTheBlocker("CAINT").getWindow().getDecorView(), "Begin setup");
+        answerTheLanguage("CAINT", "CA Intermediate");
+        assertEquals(List.of("CAINT"), server.followedGoals("IN", PHONE));
+    }
+
+    @Test
+    public void homesBlockerChangesToAGoalWithoutQuestions() throws Exception {
+        AppHost.click(logInToTheBlocker("CAFND").getWindow().getDecorView(), "Change goal");
+        chooseGoal("CA Intermediate");
+        answerTheLanguage("CAINT", "CA Intermediate");
+        // The language is kept for the goal changed to, not for the one left behind.
+        assertNull(Onboarding.language(server, "IN", PHONE, "CAFND"));
+        List<String> followed = server.followedGoals("IN", PHONE);
+        assertTrue(followed.toString(), followed.contains("CAINT"));
+    }
+
+    @Test
+    public void homesBlockerChangesToAGoalWithQuestions() throws Exception {
+        AppHost.click(logInToTheBlocker("CAINT").getWindow().getDecorView(), "Change goal");
+        chooseGoal("CA Foundation");
+        answerUntilShown("Taking the exam this year", SUBJECTS);
+        answer("Business laws");
+        skipTheNotificationAsk();
+
+        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("CA Foundation").getClass());
+        assertEquals(Map.of("CAQ01", List.of("CAQ01C"), "CAQ02", List.of("CAQ02B")), Onboarding.answers(server, "IN", PHONE, "CAFND"));
+        assertNull(Onboarding.language(server, "IN", PHONE, "CAINT"));
+    }
+
+    @Test
     public void goalWithoutQuestionsAsksForTheLanguage() throws Exception {
         host.logInAsANewUser(server, PHONE);
-        AppHost.click(host.scrollUntilShown("Commerce").getWindow().getDecorView(), "Commerce");
-        AppHost.click(host.scrollUntilShown("CA Intermediate").getWindow().getDecorView(), "CA Intermediate");
-        Activity shown = host.settleUntilShown("Which language would you prefer to learn in?");
-        assertEquals(host.route().toString(), GLOActivity.class, shown.getClass());
-        next();
-        assertEquals(View.VISIBLE, host.shown().findViewById(AppHost.id(host.shown(), "cant_proceed_error")).getVisibility());
-        assertNull(Onboarding.language(server, "IN", PHONE, "CAINT"));
-
-        answer("Hindi");
-        skipTheNotificationAsk();
-
-        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("CA Intermediate").getClass());
-        assertEquals(Integer.valueOf(2), Onboarding.language(server, "IN", PHONE, "CAINT"));
+        chooseGoal("CA Intermediate");
+        answerTheLanguage("CAINT", "CA Intermediate");
         assertEquals(List.of("CAINT"), server.followedGoals("IN", PHONE));
     }
 
@@ -118,15 +128,8 @@
     public void subscribersSetupKeepsTheAddressAndCourses() throws Exception {
         host.logInAsANewUser(server, PHONE);
         Planner.grantSubscription(server, "IN", PHONE, "CAFND");
-        AppHost.click(host.scrollUntilShown("Commerce").getWindow().getDecorView(), "Commerce");
-        AppHost.click(host.scrollUntilShown("CA Foundation").getWindow().getDecorView(), "CA Foundation");
-        answer("Just starting");
-        String subjects = "Which subjects do you want help with?";
-        for (int tap = 0; tap < 3 && AppHost.find(host.settleUntilShown(subjects).getWindow().getDecorView(), subjects) == null; tap++) {
-            Activity shown = host.shown();
-            if (shown.findViewById(AppHost.id(shown, "cant_proceed_error")).getVisibility() == View.VISIBLE) answer("Just starting");
-            else next();
-        }
+        chooseGoal("CA Foundation");
+        answerUntilShown("Just starting", SUBJECTS);
         answer("Accounting");
         // The questions took the learner for a free one (the subscription came after the login).
         skipTheNotificationAsk();
@@ -190,6 +193,48 @@
         return null;
     }
 
+    /** Logs in a new learner who follows the goal, chosen elsewhere, and returns the blocker that stops them on the home. */
+    private Activity logInToTheBlocker(String goal) throws Exception {
+        Onboarding.registerFollower(server, "IN", PHONE, goal);
+        host.logInAsANewUser(server, PHONE);
+        Activity shown = host.settleUntilShown("Begin setup");
+        assertEquals(host.route().toString(), GLOBlockerActivity.class, shown.getClass());
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Change goal"));
+        return shown;
+    }
+
+    /** Picks one of the goals under "Commerce" from the list of goals. */
+    private void chooseGoal(String name) throws Exception {
+        AppHost.click(host.scrollUntilShown("Commerce").getWindow().getDecorView(), "Commerce");
+        AppHost.click(host.scrollUntilShown(name).getWindow().getDecorView(), name);
+    }
+
+    /** Answers the language a goal without questions asks for, which can't be passed over, and goes on to its home. */
+    private void answerTheLanguage(String goal, String name) throws Exception {
+        Activity shown = host.settleUntilShown("Which language would you prefer to learn in?");
+        assertEquals(host.route().toString(), GLOActivity.class, shown.getClass());
+        next();
+        assertEquals(View.VISIBLE, host.shown().findViewById(AppHost.id(host.shown(), "cant_proceed_error")).getVisibility());
+        assertNull(Onboarding.language(server, "IN", PHONE, goal));
+
+        answer("Hindi");
+        skipTheNotificationAsk();
+
+        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown(name).getClass());
+        assertEquals(Integer.valueOf(2), Onboarding.language(server, "IN", PHONE, goal));
+    }
+
+    /** Answers the first question until the one after it shows. */
+    private void answerUntilShown(String option, String question) throws Exception {
+        answer(option);
+        // "Next" is ignored while the preferences load, and a choice made before they came is asked for again.
+        for (int tap = 0; tap < 3 && AppHost.find(host.settleUntilShown(question).getWindow().getDecorView(), question) == null; tap++) {
+            Activity shown = host.shown();
+            if (shown.findViewById(AppHost.id(shown, "cant_proceed_error")).getVisibility() == View.VISIBLE) answer(option);
+            else next();
+        }
+    }
+
     private void skipTheNotificationAsk() throws Exception {
         Activity shown = host.settleUntilShown("Skip");
         assertEquals(host.route().toString(), AskNotifyPermissionActivity.class, shown.getClass());
